A building's configuration row accepts speed, range and cooldown, but nothing can read them back. There is also no way to ask what differs between two levels of a building, so any screen that wants to preview an upgrade must pick the combat figures apart by hand and would still miss those three. Make every combat figure readable. Let a caller find out whether one row is a higher level of the same kind, which combat figures differ, by how much, and whether each is better, with a shorter cooldown counting as better. Existing setters and getters must behave as they do now.

The class is a holder for one configuration row, and its opening comment promises that every getter returns exactly what was set. For three figures that promise is empty. setSpeed stores into a private field and the next method is getName; setRange is followed by getIcon, and setCooldown by getHp. Each value goes in and no accessor brings it out. I know that the VIP table parser already calls setCooldown on every row it reads, so at least one of these figures is loaded and then stranded.

The second gap follows from what a row is. It carries a kind and a level, so two rows of one kind at neighbouring levels describe an upgrade, and the natural question is what the upgrade buys. Today a caller would have to fetch attack from both rows, then defence from both, and so on, and write its own rule for which direction is good. With speed, range and cooldown unreadable, even a patient caller could not finish the job.

I start with the plain getters for the three figures. They follow the neighbouring accessors, returning the field and nothing else, so the promise in the class comment becomes true for them too. They are worth having on their own, quite apart from comparison, because a detail screen may simply want to print a range or a cooldown.

For the comparison I need a way to go over the figures without naming each accessor at every call. I give each combat figure a small int constant, from STAT_ATK at 0 to STAT_COOLDOWN at 9, with STAT_COUNT at 10 as the loop limit, and a getStat method that maps a number to its field. A caller can then pair the numbers with its own labels or icons, which belong in the user interface and not in this model.

An enum would be the more typed choice. I prefer ints here because the class is built entirely of primitives and strings, and because the numbers double as array indexes for whoever draws the rows. The cost is that a wrong int compiles, so getStat throws IllegalArgumentException with the offending number rather than returning zero. A silent zero would look like a real figure and hide the mistake in a preview.

Another option is to return a new row filled with differences. It is tempting because the type already has all the fields, but it would be misleading: a row whose attack is really a gain could be passed anywhere a genuine configuration is expected, and its name, icon and kind would have no sensible value. Separate questions answered with plain numbers avoid that confusion.

The direction of the comparison has to be fixed. The receiver is the newer row and the argument, called from, is the one being left. getStatChange subtracts the old value from the new, so a positive result means the figure rose. That result is deliberately raw: for cooldown a drop gives a negative number, which is what a screen wants to print beside the figure.

Whether a change is good is a separate question, and isStatBetter answers it. For nine of the ten figures higher is better; for cooldown lower is better, since I take it to be a waiting time. Equal values are better in neither direction. The method compares the two values directly instead of testing the sign of the difference, because an int subtraction of far-apart values can wrap and would then report the wrong answer. getChangedStats uses a direct inequality as well.

Take a level 3 row with attack 120, speed 30 and cooldown 8, and a level 4 row of the same kind with attack 150, speed 30 and cooldown 6, all else equal. Under the present lines, speed and cooldown cannot be read from either row, so the shorter wait goes unnoticed. Under the new lines, asking the level 4 row for its changed stats against the level 3 row gives 0 and 9, the numbers of attack and cooldown. The changes are 30 and -2, and both count as better. Speed is left out because it did not move.

Turn the same pair round and the list is again 0 and 9, but the changes become -30 and 2 and neither is better. That is why isUpgradeOf exists: it is true for level 4 against level 3 and false the other way. It requires the same kind and a strictly higher level, so a row is not an upgrade of itself. I do not make the comparison methods insist on it, because comparing two different kinds of building side by side is also a fair thing to want.

Cost, rarity and the capacity values mentioned in the class comment stay outside the numbered set. Cost is what an upgrade takes rather than what it gives, and I have no firm basis for saying which direction is better for the capacity values. All I number is the combat figures, for which the rule is clear. If a screen later needs the others in the same list, a new number at the end would not disturb the existing ones.

One caution concerns reuse of this type. The VIP table fills the same class, and its loop compares getBlock with a level, so there the block field evidently carries something other than a combat figure. The new methods would still give correct differences for such rows, but calling one better than the other would mean little. Nothing makes those callers use the comparison, and the accessors they rely on keep their bodies, so they get what they get today.

The class comment needs attention, because it says that no method here checks or derives anything, which stops being true. I reword it so that the promise about setters and getters stands and the stat methods are described as comparing two rows without altering either. getChangedStats trims its working array with Arrays.copyOf, so the file also gains an import of java.util.Arrays. An unchanged pair yields an empty array rather than null, and a loop over it simply does nothing. A null row passed for comparison fails with a NullPointerException, which I think is right, since there is no meaningful answer.

Tests should pin the mapping first: set ten distinct values and check that each number returns its own, since a crossed case in the switch is the likeliest slip. Next come the level 3 and level 4 pair in both directions, an identical pair giving an empty array, and cooldown judged opposite to attack. Numbers -1 and 10 should both throw. For isUpgradeOf, the cases are higher level, equal level, lower level, and a higher level of another kind. A final case with values far enough apart to overflow the subtraction should show isStatBetter still answering correctly.

@@ -1,12 +1,39 @@
 /*
  * Plain holder for one building's configuration row: kind, level and cost, combat figures such as
  * attack, defence, hit, crit, block, dodge and hit points, plus text fields and capacity values.
- * Each field is filled through its own setter, and no method here checks or derives anything, so
- * every getter returns exactly what was set.
+ * Each field is filled through its own setter, and its own getter returns exactly what was set.
+ * The stat methods number the combat figures and compare two rows, such as two levels of one
+ * building; they change neither row.
  */
 package com.branelia.sgqlz.uc.model;
 
+import java.util.Arrays;
+
 public final class BuildingConfig2 {
+    /** Numbers of the combat figures, for getStat and the methods that compare two rows. */
+    public static final int STAT_ATK = 0;
+
+    public static final int STAT_DEF = 1;
+
+    public static final int STAT_SPEED = 2;
+
+    public static final int STAT_HIT = 3;
+
+    public static final int STAT_CRIT = 4;
+
+    public static final int STAT_BLOCK = 5;
+
+    public static final int STAT_DODGE = 6;
+
+    public static final int STAT_HP = 7;
+
+    public static final int STAT_RANGE = 8;
+
+    public static final int STAT_COOLDOWN = 9;
+
+    /** How many stats there are; valid numbers run from 0 to one less than this. */
+    public static final int STAT_COUNT = 10;
+
     /**
      * Kind and rarity are stored as bytes, so callers must cast to byte and larger numbers wrap
      * outside -128 to 127.
@@ -69,6 +96,11 @@
         return this.level;
     }
 
+    /** True when this row is the same kind as the other one and has a higher level. */
+    public final boolean isUpgradeOf(BuildingConfig2 from) {
+        return this.kind == from.kind && this.level > from.level;
+    }
+
     public final void setRarity(byte rarity) {
         this.rarity = rarity;
     }
@@ -109,6 +141,10 @@
         this.speed = speed;
     }
 
+    public final int getSpeed() {
+        return this.speed;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -153,6 +189,10 @@
         return this.desc;
     }
 
+    public final int getRange() {
+        return this.range;
+    }
+
     public final void setRange(int range) {
         this.range = range;
     }
@@ -163,6 +203,10 @@
 
     public final void setCooldown(int cooldown) {
         this.cooldown = cooldown;
+    }
+
+    public final int getCooldown() {
+        return this.cooldown;
     }
 
     public final int getHp() {
@@ -189,4 +233,63 @@
     public final void setSlots(int slots) {
         this.slots = slots;
     }
+
+    /** Returns the combat figure with the given STAT number. */
+    public final int getStat(int stat) {
+        switch (stat) {
+            case STAT_ATK:
+                return this.atk;
+            case STAT_DEF:
+                return this.def;
+            case STAT_SPEED:
+                return this.speed;
+            case STAT_HIT:
+                return this.hit;
+            case STAT_CRIT:
+                return this.crit;
+            case STAT_BLOCK:
+                return this.block;
+            case STAT_DODGE:
+                return this.dodge;
+            case STAT_HP:
+                return this.hp;
+            case STAT_RANGE:
+                return this.range;
+            case STAT_COOLDOWN:
+                return this.cooldown;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /** This row's figure minus the other row's, so a figure that fell gives a negative number. */
+    public final int getStatChange(int stat, BuildingConfig2 from) {
+        return getStat(stat) - from.getStat(stat);
+    }
+
+    /**
+     * True when the figure is better in this row than in the other one. A cooldown is better when
+     * it is lower, every other figure when it is higher.
+     */
+    public final boolean isStatBetter(int stat, BuildingConfig2 from) {
+        int current = getStat(stat);
+        int previous = from.getStat(stat);
+        // Compared directly, since a difference of far-apart values can overflow.
+        return stat == STAT_COOLDOWN ? current < previous : current > previous;
+    }
+
+    /**
+     * Returns the STAT numbers of the figures that differ between the two rows, in ascending
+     * order. The array is empty when none differ.
+     */
+    public final int[] getChangedStats(BuildingConfig2 from) {
+        int[] changed = new int[STAT_COUNT];
+        int count = 0;
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            if (getStat(stat) != from.getStat(stat)) {
+                changed[count++] = stat;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
 }
